The last-page row can keep stale click handlers. When the controller rebuilds this row because something else changed, such as the vote or bookmark state or the last-page message, the view keeps the point, comments, favorite and share listeners from the earlier build. The new listeners are only applied if one side was null. A tap can therefore run a callback built for state the row no longer shows.

Whenever the row is rebound from a previous model, the view should end up with exactly the listeners of the model being bound. Diffing should stay as cheap as it is today.

The partial `bind(Object, EpoxyModel)` decides for each field whether to call the matching setter on the `NovelLastPageView`. Plain values are compared by value. The message and the boxed color use a null-aware `equals`. The four click listeners are compared only by whether each side is null. If the old model had a point listener and the new one has a different point listener, `(onClickListener == null) != (other.onClickPointListener == null)` is false. No setter runs, and the view keeps the old instance. The same holds for the comments, favorite and share listeners.

This partial bind only runs when the previous model is another `NovelLastPageViewModel` and the two were not equal. So something else about the row did change. The controller builds a new model each time, and it very likely builds new listener objects with it. Those listeners probably capture the state of that build, such as the current message or vote flag. Keeping the old ones means a tap after the rebind probably acts on data from the previous build. The full bind does not have this problem, because it always passes every listener. Only the partial path is wrong.

Here is a concrete case. The old model has `isVoted` false and point listener A. The new model has `isVoted` true and point listener B. Today the partial bind calls `setIsVoted(true)`. Both listeners are non-null, so it skips the listener setter, and the view still holds A. After the fix, `A != B` is true, so `setOnClickPointListener(B)` is called and the view holds B. Now take the same pair with the same instance A in both models. No setter is called, before or after the fix. If the new model's listener is null and the old one is A, both versions call the setter with null.

The other approach the code suggests is to change `equals` and `hashCode` to compare listeners by identity. That would also cover a rebuild where only a listener changed. But fresh lambdas appear on every build, so every build would make the row unequal to its predecessor. Epoxy would then rebind it each time, even when nothing visible changed. That defeats the point of the null-only rule in `equals`, which is there to keep diffing stable. I keep `equals` and `hashCode` as they are and fix only the place where the view is actually updated.

Inside the partial bind, I compare each listener by reference: `this.onClickPointListener != other.onClickPointListener`, and the same for the other three. Reference comparison is the right test for a listener. Two distinct listener objects can behave differently, and there is no meaningful value equality for them. An identical instance needs no setter call, so a model that deliberately reuses one listener object still causes no extra work. The cost is at most four extra setter calls per partial bind, and only when the row is already being rebound for another reason.

One limitation remains, and I want the comments to state it rather than hide it. If the only difference between two builds is a listener, `equals` still reports the models as equal. Epoxy then does not bind at all, and the view keeps the earlier listener. That is a consequence of how the diff treats listeners. The comment above the listener checks in `equals` should say so, and should say that the bind passes the new instances whenever another field changes.

Several comments become false with this change. The class header says that `equals`, `hashCode` and the partial bind all treat listeners only as set or unset. After the change that is true only of `equals` and `hashCode`. The comment above the point-listener check in the partial bind says that swapping one non-null listener for another calls no setter. That now has to describe the reference comparison. The `hashCode` comment compares itself only to `equals`, so it stays correct.

Nothing else changes. The full bind still passes everything. `unbind` still clears the four listeners. The order of setter calls in the partial bind stays the same. Callers that create the model with `NovelLastPageViewModel()` and chain setters see no difference in the API. The null-to-non-null and non-null-to-null transitions behave exactly as before, because a reference check also fires in those cases.

A test should pin down the swap case. Bind a model with listener A, then partial-bind a second model that differs in `isVoted` and carries listener B. Assert that the view's point listener is B, and repeat this for the comments, favorite and share listeners. A second test should pass the same listener instance in both models and assert that the listener setter is not called. A third should cover a change from a listener to null and assert that null reaches the view. Checking that `equals` still holds for models that differ only in non-null listeners keeps the diff behaviour from drifting.

The edge cases are covered by the reference check itself. Both listeners null means no call. One null means a call with the new value. Two different instances mean a call. The same instance means no call. I do not need any extra branch for these, and the structure of the four blocks stays parallel to the rest of the method.

@@ -4,8 +4,9 @@
  * addTo rejects the model unless lastPageView was set, because only that setter marks bit 0 of
  * requiredFlags. Epoxy then calls handlePreBind, then bind, which passes every value to a
  * NovelLastPageView or, given the previous model, only the changed ones, then handlePostBind,
- * which fills the counts and like-button state. equals, hashCode and the partial bind all treat
- * listeners only as set or unset, and unbind drops them.
+ * which fills the counts and like-button state. equals and hashCode treat listeners only as set
+ * or unset, while the partial bind passes every listener that is not the very instance the
+ * previous model held, and unbind drops them.
  */
 package app.models2;
 
@@ -192,9 +193,10 @@
             ((NovelLastPageView) object).setIsVoted(voted);
         }
         View.OnClickListener onClickListener = this.onClickPointListener;
-        // Listeners are compared only by being null or not, matching equals, so swapping one
-        // non-null listener for another calls no setter here.
-        if ((onClickListener == null) != (other.onClickPointListener == null)) {
+        // Listeners are compared by reference, not only by being null or not as in equals. A
+        // rebuilt model usually carries fresh listeners that capture the current state, so any
+        // other instance is passed to the view, while the very same instance calls no setter.
+        if (onClickListener != other.onClickPointListener) {
             ((NovelLastPageView) object).setOnClickPointListener(onClickListener);
         }
         GeneratedMessageLite<NovelLastPageViewOuterClass.NovelLastPageView, NovelLastPageViewOuterClass.NovelLastPageView.Builder> message = this.lastPageView;
@@ -226,15 +228,15 @@
             ((NovelLastPageView) object).setCommentEnable(enabled);
         }
         View.OnClickListener onClickListener2 = this.onClickCommentsListener;
-        if ((onClickListener2 == null) != (other.onClickCommentsListener == null)) {
+        if (onClickListener2 != other.onClickCommentsListener) {
             ((NovelLastPageView) object).setOnClickCommentsListener(onClickListener2);
         }
         View.OnClickListener onClickListener3 = this.onClickFavoriteListener;
-        if ((onClickListener3 == null) != (other.onClickFavoriteListener == null)) {
+        if (onClickListener3 != other.onClickFavoriteListener) {
             ((NovelLastPageView) object).setOnClickFavoriteListener(onClickListener3);
         }
         View.OnClickListener onClickListener4 = this.onClickShareListener;
-        if ((onClickListener4 == null) != (other.onClickShareListener == null)) {
+        if (onClickListener4 != other.onClickShareListener) {
             ((NovelLastPageView) object).setOnClickShareListener(onClickListener4);
         }
     }
@@ -291,7 +293,9 @@
         if (color != null ? !color.equals(other.textColor) : other.textColor != null) {
             return false;
         }
-        // Listeners only count by whether they are set.
+        // Listeners only count by whether they are set, so a rebuild that swaps only a non-null
+        // listener does not by itself cause a bind. When another field differs, the partial bind
+        // passes the new listener instances to the view.
         if ((this.onClickCommentsListener == null) != (other.onClickCommentsListener == null)) {
             return false;
         }
